When a GeoJSON source misbehaves, the log says too little to tell which source or why. A failed add logs only the source's properties, and a failed source property logs nothing. A collection without a feature list fails without naming the source or data id, and an update the parser handler refuses vanishes silently. Please make each of these failures log the source, the cause and, for updates, the data id. Adding, storing, replaying and queueing should also be traceable on request, and cost next to nothing otherwise. Exceptions and their messages must stay as they are.

I start with what the log gives today. In applyToStyle, a failed addStyleSource writes a().toString() at error level under the tag Mbgl-Source and then throws "Add source failed: " plus the error. The logged line holds the properties but neither the error nor a label saying that an add has failed. If the caller catches the exception and drops it, the log keeps a bare dump that nobody can tie to a cause.

The property loop is quieter still. When setStyleSourceProperty returns an error, the code throws at once and logs nothing. The exception text names the property, but it does not say which source it belongs to. By that point the add has succeeded, so the source sits in the style while the remaining properties are not set. That half-configured state deserves a line that names the source and says it was added, because the map may go on running with it.

updateData has two blind spots. The first is the double-bang on geoJson.features(): a collection whose feature list is null ends in a bare NullPointerException that mentions neither source nor data id. The second is post(task), whose Boolean result is ignored. Handler.post returns false when the message could not be queued, usually because the looper is exiting. The data is then still stored in featureCollection, so the source looks up to date while the style never receives it.

For the failures I log at the point where the cause is known and leave every throw alone. Putting the source id into the exception messages is tempting, but tests already assert on the message of the MapboxStyleException that applyToStyle throws, and other callers may match on it too. A log line carries the same information without that risk. The null feature list gets the same treatment: I read the list once, log if it is null, and let the same assertion throw as before.

For the add failure I put the source and the error first and the properties after them. A property dump can be long and logcat cuts long messages, so the part that matters must not be at the end. Take a source called points whose add is refused with the error "already exists". Today the log shows only the properties. With the change it shows Add source "points" failed: already exists, followed by a line that starts with Properties. The exception still reads "Add source failed: already exists".

The normal steps need a different level. An update before the style exists is legitimate: the data is stored and replayed later. A newer update dropping an older one is equally intended, as the comment above the parser handler says. Neither is a warning, yet both explain why a certain data id never shows up on the map. I log them at debug level, along with the end of a successful registration, which says whether stored data is about to be replayed.

Updates can arrive often, so these debug lines must not build strings for nobody. Log.isLoggable with the same tag gives the platform's own switch, which is off for debug by default and can be turned on with setprop without rebuilding. A small private inline helper holds that check and takes the message as a lambda, so with debug off an update pays for the check alone. The tag is now needed in several places, so it becomes one private constant with its value unchanged, and any existing log filter keeps working.

I considered reporting exactly when a pending update is discarded. The handler could be asked before removeCallbacksAndMessages(null), but the parser thread may pick the task up between the question and the removal, so the answer could be wrong. The queue line therefore says that it replaces any update still pending, which is always true. Two such lines in a row for one source give the reader the order of the data ids. What happens once the task runs is for DispatchTask to report, and I leave that alone.

One sequence shows the trace. A source points gets data early before any style, then applyToStyle succeeds. Today nothing is logged at all. With debug on, the first call says the source has no style yet and that early is stored for later; registration then reports the number of properties and that it is replaying early; the replay finally reports early as queued with its feature count. With debug off the sequence stays silent, unless post returns false, which now gives a warning naming points and early.

A test should pin the failure lines first: a refused add and a refused property each log one error containing the source id and the cause, while the thrown messages stay equal to today's. A collection with a null feature list should log the data id and still throw NullPointerException. A handler whose post returns false should produce the warning and still leave the new data stored. Last, with debug disabled for the tag, a normal update should log nothing.

@@ -18,6 +18,12 @@
 
 class GeoJsonSource(options: SourceOptions): z1.c_2(options.sourceId) {
     companion object {
+        /**
+         * Failures are always logged under this tag. The normal steps of a source are logged too
+         * once debug is enabled for it: adb shell setprop log.tag.Mbgl-Source DEBUG
+         */
+        private const val TAG = "Mbgl-Source"
+
         /**
          * One thread serves every source and starts when the companion is first used, so posted
          * updates run one at a time in order.
@@ -47,7 +53,8 @@
         // A failed add is logged and thrown, so no properties are set.
         styleManager.addStyleSource(a, a())
             .error?.run {
-                Log.e("Mbgl-Source", a().toString())
+                // The cause comes first, because logcat may cut off a long list of properties.
+                Log.e(TAG, "Add source \"$a\" failed: $this\nProperties: ${a()}")
                 throw MapboxStyleException("Add source failed: $this")
             }
 
@@ -57,6 +64,12 @@
                     a, property.a, property.c
                 )?.error?.run {
                     // The first failing property throws, and the properties after it are not set.
+                    // The source itself is already in the style by then, so the log says so.
+                    Log.e(
+                        TAG,
+                        "Source \"$a\" was added, but setting its property \"${property.a}\" " +
+                                "failed: $this\nValue set: ${property.c}"
+                    )
                     throw MapboxStyleException(
                         "Set source property \"${property.a}\" failed:\n" +
                                 "Error: $this\n" +
@@ -64,6 +77,11 @@
                     )
                 }
             }
+        }
+        logDebug {
+            val replay =
+                if (featureCollection == null) "no stored data" else "replaying data \"$dataId\""
+            "Source \"$a\" added with ${(c.value as HashMap<*, *>).size} properties set, $replay"
         }
         featureCollection?.let {
             updateData(it, dataId)
@@ -73,7 +91,18 @@
     fun updateData(geoJson: FeatureCollection, dataId: String) {
         val data = when (val json: Any = geoJson) {
             is Geometry -> GeoJSONSourceData.valueOf(json)
-            else        -> GeoJSONSourceData.valueOf(geoJson.features()!!)
+            else        -> {
+                val features = geoJson.features()
+                if (features == null) {
+                    // The assertion below throws without naming the source or the data.
+                    Log.e(TAG, "Source \"$a\" got data \"$dataId\" without a feature list")
+                }
+                GeoJSONSourceData.valueOf(features!!)
+            }
+        }
+
+        if (d == null) {
+            logDebug { "Source \"$a\" has no style yet, data \"$dataId\" is stored for later" }
         }
 
         d?.let { styleManager ->
@@ -85,7 +114,16 @@
                 removeCallbacksAndMessages(null)
 
                 val task = DispatchTask(0, styleManager, this@GeoJsonSource, dataId, data)
-                post(task)
+                if (post(task)) {
+                    logDebug {
+                        "Source \"$a\" queued data \"$dataId\" with " +
+                                "${geoJson.features()?.size} features, " +
+                                "replacing any update still pending"
+                    }
+                } else {
+                    // The looper is usually exiting then, so the style never gets this data.
+                    Log.w(TAG, "Source \"$a\" could not queue data \"$dataId\", it is only stored")
+                }
             }
         }
 
@@ -93,4 +131,13 @@
         this.featureCollection = geoJson
         this.dataId = dataId
     }
+
+    /**
+     * Builds the message only when debug is enabled for the tag, since updates can come often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
